There is no way to change a gesture that is already stored. Saving an entry whose id is already in the table silently stores nothing, so changing a gesture's name, type or binding means deleting it and saving it again. It should be possible to rewrite a stored gesture in place by its id, and to be told whether a row was actually there. It should also be possible to read back one gesture by id, so an edit screen can load it without fetching and searching every row. Existing saving, listing, deleting and counting must behave as they do now.

The helper supports only four operations on the dfgdfg table: insert, read all, delete by id and count. saveGesture builds a ContentValues with the five text columns and the caller's id, then calls db.insert. The comment there already says what happens with a duplicate id: insert returns -1 and the entry is not stored. The return value is thrown away and the method is void, so the caller never learns that the save failed. Editing a gesture, for example renaming it or rebinding its key, therefore has no direct path. A caller has to delete and save again, and if the save fails after the delete, the gesture is lost.

The missing pieces are an update keyed by id and a read of a single row. The update should report whether a row matched, because a caller that thinks it edited something while the id was stale should be able to notice. The single read exists so an edit flow can load one entry. Today the only option is getGestures followed by a linear search, and ConfirmDeleteListener already works by id, so callers probably keep ids around.

I do not want saveGesture to fall back to updating on conflict, for instance with insertWithOnConflict and a replace strategy. That would change what existing callers get: GestureItemClickHandler saves a new entry after computing a name from the count, and a test saves a gesture directly. Silently overwriting where nothing was stored before is a behaviour change nobody asked for. A separate updateGesture that returns boolean keeps saveGesture exactly as it is and makes the edit explicit.

Both the insert and the update need the same five text columns, and both readers need the same positional mapping. I will move the ContentValues construction into a private gestureValues and the cursor-to-entry mapping into a private readGesture. The positional comment moves with the mapping so it still sits next to the indexes it describes. saveGesture keeps its column set and put order: name, type_ges, iiid, keyy and gesture come from the helper, then it puts id itself and inserts. updateGesture deliberately leaves id out of the values, because the id selects the row and should not be rewritten. The where clause follows the file's existing style in deleteGesture, "id=" plus the number. getId is numeric, so the concatenation produces a plain integer comparison.

updateGesture opens the writable database, calls db.update, closes the database as saveGesture and deleteGesture do, and returns rows > 0. Since id is the primary key, rows can only be 0 or 1. An id with no row gives 0 and therefore false, and nothing is inserted. That needs to be stated in a comment so nobody mistakes it for an upsert.

getGesture(long id) runs "SELECT  * FROM dfgdfg WHERE id=" plus the id on the readable database, like getGestureCount. It uses the same SELECT * so the positional indexes in readGesture stay valid. If moveToFirst succeeds it maps that row, otherwise it returns null. Null is better here than a blank GestureEntry, because a blank entry would look like a real gesture with empty fields and an id of 0. It closes the cursor and leaves the database open, which matches getGestures and getGestureCount. The header comment at the top of the class lists the operations, so it has to mention the two new ones to stay accurate. The saveGesture comment about duplicate ids gets a pointer to the update path.

A concrete case: the table holds a row with id 7 and name "Up0". Today, saveGesture with an entry of id 7 and name "Up1" makes insert return -1, the row keeps "Up0", and the caller sees nothing. With the new code, saveGesture behaves identically. updateGesture with id 7 and name "Up1" changes one row and returns true, after which getGesture(7) returns an entry whose getName is "Up1" and whose id is 7. For id 8, which has no row, updateGesture returns false, the count stays the same, and getGesture(8) returns null.

Another case is the empty table. getGestures still returns an empty list, getGestureCount still returns 0 as GesturesTest expects, and getGesture of any id returns null. MainActivity's check that the count equals 1 is untouched, because an update never adds a row.

Nothing about the stored format changes. There is no new column, the database version stays at 1, and onCreate and onUpgrade are unchanged, so existing installs keep their data. The refactored getGestures must produce the same entries in the same order as before. The mapping is moved, not altered: index 0 goes to setId via getInt, and indexes 1 to 5 go to name, type, iiid, key and gesture.

Tests should save an entry, update one field through updateGesture, and assert both the true result and that getGesture returns the new value while the other fields are preserved. They should assert that updating an unknown id returns false and leaves getGestureCount unchanged. They should also assert that getGesture returns null for a missing id. A regression check that saveGesture with a duplicate id still leaves the original row alone would pin down that the save path did not turn into an upsert.

@@ -1,8 +1,9 @@
 /*
  * Keeps gesture entries in the SQLite table dfgdfg, each row holding a caller-chosen id plus five
- * text fields. saveGesture inserts one entry, getGestures reads every row back, deleteGesture
- * removes a row by id, and getGestureCount counts rows. The read path maps columns by position, so
- * it depends on the column order declared in onCreate.
+ * text fields. saveGesture inserts one entry, updateGesture rewrites the text fields of the row
+ * with the entry's id, getGestures reads every row back, getGesture reads one row by id,
+ * deleteGesture removes a row by id, and getGestureCount counts rows. The read path maps columns
+ * by position, so it depends on the column order declared in onCreate.
  */
 package in.lanrerio.s9musicplayer.c;
 
@@ -40,18 +41,23 @@
     public void saveGesture(GestureEntry gestureEntry)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("name", gestureEntry.getName());
-        values.put("type_ges", gestureEntry.getGestureType());
-        values.put("iiid", gestureEntry.getIiid());
-        values.put("keyy", gestureEntry.getKey());
-        values.put("gesture",gestureEntry.getGesture());
+        ContentValues values = gestureValues(gestureEntry);
         // The id comes from the entry rather than from SQLite, so a duplicate id makes insert
-        // return -1 and the entry is not stored.
+        // return -1 and the entry is not stored; updateGesture changes an entry already saved.
         values.put("id",gestureEntry.getId());
         db.insert("dfgdfg", null, values);
         db.close();
+    }
+
+    public boolean updateGesture(GestureEntry gestureEntry)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = gestureValues(gestureEntry);
+        // The id picks the row and is not itself rewritten. An id with no row changes nothing and
+        // gives false; nothing is inserted in that case.
+        int rows = db.update("dfgdfg", values, "id=" + gestureEntry.getId(), null);
+        db.close();
+        return rows > 0;
     }
 
 
@@ -65,20 +71,26 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if(cursor.moveToFirst() ){
             do{
-                GestureEntry gestureEntry = new GestureEntry();
-                // Indexes follow the CREATE TABLE order: 0 id, 1 name, 2 type_ges, 3 iiid, 4 keyy,
-                // 5 gesture.
-                gestureEntry.setName(cursor.getString(1));
-                gestureEntry.setGestureType(cursor.getString(2));
-                gestureEntry.setIiid(cursor.getString(3));
-                gestureEntry.setKey(cursor.getString(4));
-                gestureEntry.setGesture(cursor.getString(5));
-                gestureEntry.setId(cursor.getInt(0));
-                gestureList.add(gestureEntry);
+                gestureList.add(readGesture(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return gestureList;
+    }
+
+    public GestureEntry getGesture(long id)
+    {
+        String selectQuery = "SELECT  * FROM dfgdfg WHERE id=" + id;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // An id with no row gives null rather than an empty entry.
+        GestureEntry gestureEntry = null;
+        if(cursor.moveToFirst()){
+            gestureEntry = readGesture(cursor);
+        }
+        cursor.close();
+        return gestureEntry;
     }
 
     public void deleteGesture(long id)
@@ -100,4 +112,30 @@
         return count;
     }
 
+    private ContentValues gestureValues(GestureEntry gestureEntry)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("name", gestureEntry.getName());
+        values.put("type_ges", gestureEntry.getGestureType());
+        values.put("iiid", gestureEntry.getIiid());
+        values.put("keyy", gestureEntry.getKey());
+        values.put("gesture",gestureEntry.getGesture());
+        return values;
+    }
+
+    private GestureEntry readGesture(Cursor cursor)
+    {
+        GestureEntry gestureEntry = new GestureEntry();
+        // Indexes follow the CREATE TABLE order: 0 id, 1 name, 2 type_ges, 3 iiid, 4 keyy,
+        // 5 gesture.
+        gestureEntry.setName(cursor.getString(1));
+        gestureEntry.setGestureType(cursor.getString(2));
+        gestureEntry.setIiid(cursor.getString(3));
+        gestureEntry.setKey(cursor.getString(4));
+        gestureEntry.setGesture(cursor.getString(5));
+        gestureEntry.setId(cursor.getInt(0));
+        return gestureEntry;
+    }
+
 }
